Tapping submit on the recovery screen does more work than it needs to before the word count is checked. Each tap rebuilds the separator pattern and copies every piece of the input into lists, even when the field holds a long pasted text that can never be a valid phrase. All of this happens in the click handler, ahead of any feedback. Make this step cheap for any input length. What counts as a word, the requirement of exactly 24 words and the full count shown in the error message must stay as they are.

The start of invoke() trims wordsInputState.value, constructs a new Regex from "[\\s,;\\n]+", splits the whole text with it and filters out blank pieces. Only then does it compare words.size with 24. Each call therefore pays for a pattern compilation, one substring per piece, a list for the split and a second list for the filter. LockScreen.kt passes a RecoverySubmitClick as an onClick, so this runs synchronously in a click handler, which means on the main thread.

For a correct phrase, the compilation is probably the largest part of that cost, because 24 short substrings are cheap. For a wrong paste, the copying dominates and grows with the input. If someone pastes a text of 5,000 words, the present lines create 5,000 substrings and two lists of 5,000 entries, only to read the size and return. The error needs the number 5,000, but it needs none of those strings.

So I want two things: a pattern that is compiled once, and a scan that counts every word but copies at most 24 of them. The pattern belongs in a companion object and not in an instance property. The click object is created as an argument in the UI code, so it is probably created again on recomposition, and an instance property would then compile the pattern more often than today. In the companion it is compiled once, when the class is initialised.

I considered dropping the regular expression and testing characters directly with isWhitespace(). That would be faster still, but \s and Kotlin's isWhitespace() do not agree on every character; some control characters such as U+001F are treated differently. A phrase containing one of them could then split differently from today. Keeping the same expression text avoids that question. I use java.util.regex.Pattern because its Matcher exposes start() and end() as plain integers, whereas walking matches through Regex.find would allocate a result object for each separator.

The scan in collectWords looks at the stretch between one separator match and the next, with the end of the text closing the last stretch. A stretch counts only if it contains at least one character that isWhitespace() rejects, which is the same test that isNotBlank() applies to a piece today. The trim() before the scan stays, since it also strips characters from the ends by Kotlin's definition of whitespace. Stopping at the 25th word would be cheaper for long input, but the message includes the number of words found, so the count has to run to the end.

With "a, b;c", the present lines produce a list of three strings and pass 3 to recovery_error_words_count. The new lines find the separators ", " and ";", add "a", "b" and "c" to the list, and also pass 3. With the 5,000-word paste, the new lines keep 24 strings, count to 5,000 and pass 5,000, so the user sees the same message.

Empty input needs a check, because splitting an empty string yields one empty piece that the filter removes, giving 0. In the scan, the first find() fails, the only stretch runs from 0 to 0, and the count is also 0. A leading or trailing comma likewise gives an empty stretch that is not counted. When the count is exactly 24, the list holds every word in its original order, so what follows the check receives the same words as before. When the count is higher, the list is incomplete, but the method returns before anything can use it.

Tests should pin the count passed to the message for empty input, for 23 and 25 words, and for a text far longer than 24 words. They should also cover mixed separators and a leading comma, and check that a valid phrase of 24 words arrives complete and in order. The word check still comes before the password length check, so the order in which errors appear does not change.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.regex.Pattern
 
 internal class RecoverySubmitClick(
     private val context: Context,
@@ -25,12 +26,13 @@
     private val onRecoverySuccess: () -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        // Splits on any run of whitespace, commas or semicolons, so "a, b;c" gives three words.
-        // Blank pieces, such as one before a leading comma, are dropped.
-        val words = wordsInputState.value.trim().split(Regex("[\\s,;\\n]+")).filter { it.isNotBlank() }
+        // Any run of whitespace, commas or semicolons separates words, so "a, b;c" gives three.
+        // Only as many words as a valid phrase has are copied; any further ones are just counted.
+        val words = ArrayList<String>(RECOVERY_WORD_COUNT)
+        val wordCount = collectWords(wordsInputState.value.trim(), words)
         // Exactly 24 words are required, and the error message includes the count that was found.
-        if (words.size != 24) {
-            errorMessageState.value = context.getString(R.string.recovery_error_words_count, words.size)
+        if (wordCount != RECOVERY_WORD_COUNT) {
+            errorMessageState.value = context.getString(R.string.recovery_error_words_count, wordCount)
             return
         }
         if (newPasswordState.value.length < 8) {
@@ -64,4 +66,32 @@
             }
         }
     }
+
+    // Adds the first RECOVERY_WORD_COUNT words of the phrase to the list and returns how many
+    // words there are in total. Blank pieces, such as one before a leading comma, are skipped.
+    private fun collectWords(phrase: String, words: MutableList<String>): Int {
+        val separators = WORD_SEPARATORS.matcher(phrase)
+        var count = 0
+        var start = 0
+        var atEnd = false
+        while (!atEnd) {
+            atEnd = !separators.find()
+            val end = if (atEnd) phrase.length else separators.start()
+            var firstText = start
+            while (firstText < end && phrase[firstText].isWhitespace()) firstText++
+            if (firstText < end) {
+                if (count < RECOVERY_WORD_COUNT) words.add(phrase.substring(start, end))
+                count++
+            }
+            if (!atEnd) start = separators.end()
+        }
+        return count
+    }
+
+    private companion object {
+        const val RECOVERY_WORD_COUNT = 24
+
+        // Shared by all instances, so the pattern is compiled only once.
+        val WORD_SEPARATORS: Pattern = Pattern.compile("[\\s,;\\n]+")
+    }
 }
